A trend entry can refer to a report through its id, title and publish time, but it treats them as unrelated values. Callers must know that an id of 0 means no report, and clearing the id leaves the old title and time behind. Let callers ask an entry whether it has a report, and attach or remove one as a whole, with id 0 counting as none. Existing accessors keep working.

The accessors here deal with one field at a time: getTrendType returns trendType and setTrendType assigns it, with no knowledge of any other field. That suits independent values, but rid, reportInfoTitle and publishTime together describe one thing, the report an entry refers to. The rule that ties them together lives in the callers instead. Both TrendCombAdapter in the combination package and GroupDynamicFrag compare getRid() with 0 before they deal with the report, so the meaning of 0 is repeated outside the class that holds the value.

The writing side has the matching weakness. Take an entry with rid 42, reportInfoTitle "Weekly view" and publishTime "2020-01-06". Setting only the id to 0 makes those callers treat it as having no report, yet the title and time remain. If the id later becomes 43 and nobody refreshes the other two, the entry shows "Weekly view" for a different report. With the new methods, unlinkReport leaves 0, null and null, and linkReport(43, "Monthly view", "2020-02-03") replaces all three values in one call.

I want the question answered by hasReport, which returns rid != 0. That is exactly the comparison the callers make, so 42 gives true and 0 gives false. A negative id also gives true, as it does for them today; tightening the test to greater than zero would make the entry disagree with its own users. I also leave the title out of the decision: an entry with an id and a null title still has a report. The alternative of making the existing id setter clear the title and time is tempting but unsafe, because code that fills an entry field by field, in whatever order, could lose values it has just set. Separate methods leave that behaviour alone.

The edge case worth settling is linkReport with an id of 0. Storing the title and time anyway would recreate the mismatch, so the method hands over to unlinkReport and returns. Thus linkReport(0, "Weekly view", "2020-01-06") ends with no report and two null strings, whatever the entry held before. For a nonzero id the title and time are stored as given, null included, since a missing title does not mean a missing report. No field is introduced, so the parcel order needs no change, and the plain verb names avoid looking like an extra get or is property to any library that discovers properties by method name.

A test should pin down that a fresh entry reports none, that linking with 42 makes hasReport true and stores all three values, that linking again replaces every one of them, and that both unlinking and linking with 0 clear them. It should also check that trendType survives these calls. The callers can move to hasReport later; their present comparison gives the same answer, so nothing forces them to change now.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * True when this entry refers to a report. Only rid decides: 0 means there is none, whatever
+     * the title and publish time hold.
+     */
+    public boolean hasReport() {
+        return rid != 0;
+    }
+
+    /**
      * Refills this existing instance rather than creating one; the Parcel must be positioned at
      * the start of data written by writeToParcel, since reads are positional.
      */
@@ -170,6 +178,29 @@
 
     public void setTrendType(int trendType) {
         this.trendType = trendType;
+    }
+
+    /**
+     * Attaches a report, replacing its id, title and publish time together. An rid of 0 means no
+     * report, so the given title and publish time are then ignored and any old ones are cleared.
+     */
+    public void linkReport(long rid, String reportInfoTitle, String publishTime) {
+        if (rid == 0) {
+            unlinkReport();
+            return;
+        }
+        this.rid = rid;
+        this.reportInfoTitle = reportInfoTitle;
+        this.publishTime = publishTime;
+    }
+
+    /**
+     * Removes the report as a whole, so that no title or publish time outlives its id.
+     */
+    public void unlinkReport() {
+        rid = 0;
+        reportInfoTitle = null;
+        publishTime = null;
     }
 
     /**
